If the layout chosen by getLayoutId lacks one of the views that bindData always writes to, the holder is built without complaint. The first trade row bound then fails with a bare NullPointerException inside the adapter, which names neither the layout nor the missing view. The holder should fail when it is created, with a message that names the layout and every missing id. Only the category label and the list item should stay optional.

The constructor inflates whatever layout getLayoutId returns and stores each findViewById result in a field without checking it. bindData then writes to most of those fields with no null check whenever recordType is 1. These are nameView, amountView, timeInfo1View, timeInfo2View, statusView, tipView, separateLineView, avatarView, memberLevelView and tagsLayout. Only categoryView is guarded. Subclasses swap the layout by overriding getLayoutId. BillCheckableCellHolder does exactly that and still calls super.bindData. So a checkable or future layout that leaves out or renames an id produces a holder with a null field. The fault only shows up later, as a NullPointerException on some setter in the middle of binding.

I want the failure at construction time, with a clear IllegalStateException. Its message should give the layout's resource entry name and list every missing id at once, not just the first one. The code offers another approach: add a null check before each use in bindData, as is already done for categoryView. I reject that. It would quietly render rows with missing fields and hide a broken layout instead of reporting it. categoryView is documented as optional, so it stays unchecked. listItemView is never touched by bindData, so it stays unchecked too. A private helper collects the missing id names into one string, and a second small static helper appends a name when its view is null. The constructor calls the check right after the last lookup, before the holder tags the view. Looking up the entry name with getResourceEntryName is safe there, because the id was just inflated successfully.

Here is an example. Take a layout that has every id except memberLevelIcon. Today the constructor succeeds. Binding a recordType 1 item whose oppositeMemGrade is empty reaches memberLevelView.setVisibility(View.GONE) and throws a NullPointerException. With the check, the constructor itself throws IllegalStateException. The message is "Layout <entry name> is missing required views: memberLevelIcon". If both billTipInfo and item_tags are missing, the message lists "billTipInfo, item_tags".

One difference callers will notice: today a layout missing a view only crashes once a recordType 1 item is bound, because other record types leave the views alone. After the check, such a layout fails as soon as the holder is created. I think that is the point, but it means every existing layout has to contain all ten ids. The base trade layout must, since bindData already depends on them. The checkable variant probably does too, because it delegates to super.bindData, but that still has to be confirmed. A view of the wrong type still fails with a ClassCastException at the cast. That is already an immediate failure at construction, so I leave it alone.

A test should inflate a layout missing one required id and assert an IllegalStateException whose message contains that id name. A second test should use a layout without categoryTextView and check that construction still succeeds and that bindData skips the category label as it does now.

@@ -51,6 +51,8 @@
         memberLevelView = (APCircleImageView)itemLayoutView.findViewById(R.id.memberLevelIcon);
         tagsLayout = (SingleLineWrapLayout) itemLayoutView.findViewById(R.id.item_tags);
         categoryView = (APTextView) itemLayoutView.findViewById(R.id.categoryTextView);
+        // Fail here, naming the layout, rather than with a NullPointerException in bindData.
+        checkRequiredViews(context, layoutId);
         // The tag lets an adapter turn a recycled view back into this holder instead of inflating
         // again.
         itemLayoutView.setTag(this);
@@ -62,6 +64,37 @@
      */
     protected int getLayoutId() {
         return R.layout.bill_list_trade_item;
+    }
+
+    /**
+     * Throws if the layout from getLayoutId lacks a view that bindData writes to unconditionally.
+     * categoryTextView and listItem are optional and not checked.
+     */
+    private void checkRequiredViews(Context context, int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, nameView, "billName");
+        appendIfMissing(missing, avatarView, "avatarIcon");
+        appendIfMissing(missing, amountView, "billAmount");
+        appendIfMissing(missing, timeInfo1View, "timeInfo1");
+        appendIfMissing(missing, timeInfo2View, "timeInfo2");
+        appendIfMissing(missing, statusView, "billStatus");
+        appendIfMissing(missing, separateLineView, "separateLine");
+        appendIfMissing(missing, tipView, "billTipInfo");
+        appendIfMissing(missing, memberLevelView, "memberLevelIcon");
+        appendIfMissing(missing, tagsLayout, "item_tags");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " is missing required views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     public TextView nameView;
